Binding a banner row always sends its carousel back to the start position, even when the banners are the same ones the row already holds. If the surrounding list refreshes or binds the row again, someone who has swiped to the third banner is thrown back to the first one, which looks like a glitch and hides what they were viewing. Binding a row again with unchanged banners should leave the carousel where it is. A row that receives different banners, including a list whose contents changed in place, should still open at its usual start position.

After handing the banner list to the adapter, `bind` computes `startPosition` from the real banner count and calls `scrollToPosition` whenever the adapter reports more items than that. Nothing in that condition asks whether the carousel is already showing these banners. The jump makes sense for a row that has just received new content, but it runs equally for a row bound a second time with what it already has.

An example with the numbers from the existing comment: four banners give a start position of 20. Suppose the adapter reports more than 20 items and the user has swiped on to position 22, the third banner. If the same bean is bound again, the present lines compute 20 once more, the item count still exceeds it, and the carousel scrolls from 22 back to 20. With the new lines the second bind finds the same four banners, skips the scroll, and position 22 is left alone. If the second bind brings three other banners instead, the start position is 15 and the carousel moves there exactly as it does today, provided the adapter reports more than 15 items.

The missing piece is memory: the holder keeps no record of which banners it bound last. I add a `boundBanners` field, null until the first bind, and compare the incoming list with it. On the first bind the comparison is false, so a fresh holder still goes to its start position. A holder that is recycled for another row and later returns has had its record overwritten in between, so it also starts from the beginning, which is right because the carousel was showing something else.

I store a copy rather than the list reference. If the caller keeps one list and adds or swaps banners inside it, a reference check would say nothing changed and leave the carousel at a position worked out for the old count. Comparing against a copy catches that: going from four banners to five in the same list object counts as different, and the carousel moves to 25 if the adapter reports enough items. The comparison covers order too, so a reordered list starts over.

The copy is compared with `equals`, element by element. If `ProductInfosBean` has no value equality of its own, this falls back to instance identity, and a refresh that builds new bean objects resets the position as it does now. That is no worse than today, and I prefer it to picking some fields of the bean here and deciding that they define a banner. The opposite corner is two different rows with equal banner lists sharing a recycled holder: the second would inherit the first one's position. That seems a small price and probably rare.

I considered skipping `setData` as well when the banners are the same, but I leave it running on every bind. A banner object may have been altered in place without the list looking any different, and the adapter should still get the chance to redraw it. Whether the position survives also depends on how the adapter announces its data; a plain data-changed notification normally keeps the current position, but that is worth checking on a device.

The result of the comparison is taken before `setData`, and the scroll still comes after it, because the item count it tests has to reflect the new data. The check that the list is non-null stays ahead of all this, so a null list fails as it does today and never reaches the copy. An empty list gives a start position of 0, so an adapter with no items does not scroll. The class comment says that every bind moves the carousel, so it needs new wording.

A test should bind the same bean twice with the carousel moved in between and expect a single scroll to the start. It should also bind a different list, and the same list object with one banner added, and expect a scroll to the new start position each time. One more case worth pinning is binding banners A, then B, then A again: the last bind must scroll, since the record then holds B.

@@ -4,7 +4,8 @@
  * RecyclerView. The constructor wires these views once. setSensorData stores the module name and
  * ad position, and bind later hands them to the adapter together with the banner list, so
  * setSensorData must run before bind for the adapter to get them. bind also loads the background
- * image and moves the carousel to a start position derived from the banner count.
+ * image and, when the banners differ from the ones bound last, moves the carousel to a start
+ * position derived from the banner count. Binding the same banners again does not move it.
  */
 package com.heytap.store.common.adapter.viewholder;
 
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannersViewHolder extends RecyclerView.ViewHolder implements IStaticsViewHolder {
@@ -43,6 +45,11 @@
     private String sensorModuleName;
     private String sensorAdPosition;
     private String defaultSuffix;
+    /**
+     * Copy of the banners that the carousel was last moved to the start for, null before the first
+     * bind. It is a copy so that a list changed in place is still recognised as different.
+     */
+    private List<ProductInfosBean> boundBanners;
     /**
      * Shared by every bind. On a failed background load it sets the background image's color to 0,
      * which is fully transparent; on success it defers to the interface default.
@@ -144,15 +151,28 @@
             // infos must be non-null at this point, because the Kotlin expression check throws
             // otherwise.
             Intrinsics.checkExpressionValueIsNotNull(data, "it.infos");
+            boolean sameBanners = isAlreadyBound(data);
+            // The adapter gets the data on every bind, since a banner may have changed in place.
             adapter.setData(data);
-            // Example: 4 banners give start position 20. The layout manager scrolls there only
-            // when the adapter reports more than 20 items, and with no banners the start is 0.
-            int startPosition = this.layoutManager.getRealCount() * PAGE_MULTIPLIER;
-            if (this.adapter.getItemCount() > startPosition) {
-                this.layoutManager.scrollToPosition(startPosition);
-            }
-
-        }
+            // Binding the same banners again must not pull the carousel away from the banner
+            // it has reached.
+            if (!sameBanners) {
+                this.boundBanners = new ArrayList<>(data);
+                // Example: 4 banners give start position 20. The layout manager scrolls there only
+                // when the adapter reports more than 20 items, and with no banners the start is 0.
+                int startPosition = this.layoutManager.getRealCount() * PAGE_MULTIPLIER;
+                if (this.adapter.getItemCount() > startPosition) {
+                    this.layoutManager.scrollToPosition(startPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given banners equal the ones bound last, in the same order.
+     */
+    private boolean isAlreadyBound(List<ProductInfosBean> banners) {
+        return this.boundBanners != null && this.boundBanners.equals(banners);
     }
 
     @Override
